A task built from an iterable of flows cannot take on another flow once it exists. copyWith changes only the context, capacity and overflow policy. Someone holding such a task must either wrap it in a second merging task or rebuild it by hand, and the overflow policy it was given cannot be read back from this class.

Allow one more flow to be added to an existing iterable task, giving a new task with the same settings and leaving the first untouched. Block tasks have no flows to extend and should refuse clearly. Existing callers must see no difference.

A FlowCollectTask gets everything at construction: the source, the context, the capacity, the overflow policy and the kind. The kind and source sit in public final fields, and the other three go to the superclass constructor. The class comment describes copyWith as keeping the source while the settings change. The opposite operation, keeping the settings while the source grows, does not exist, and for an iterable task it is a natural thing to want, because its source is just a collection of flows.

Today a caller has two ways round this. One is to put the finished task and the new flow into a second iterable task, which probably costs another channel and another layer of coroutines for every value passing through. The other is to read the public source, build a longer list and call the constructor again. That needs the overflow policy, and this class only hands it to super without keeping it. A caller who did not create the task has to guess, and a wrong guess silently gives the rebuilt task a different policy from the original.

I therefore add withFlow, which takes a single FlowSource and returns a new FlowCollectTask. To carry the policy across, the constructor also stores its onBufferOverflow argument in a private field, overflowPolicy. The superclass very likely holds the same value, but I do not want to rely on a member name that this file never uses. The extra reference is cheap, it is final, and it is set from the same argument that goes to super, so the two cannot drift apart. The constructor signature stays as it is, so existing construction code compiles and behaves as before.

I considered extending copyWith instead, but it is an override with a fixed parameter list, and its stated job is to keep the source. Making the source mutable would be worse: the field is public and final, and a task that may already be running should not have flows appear underneath it. Returning a new object fits how this class already treats changes. I take one FlowSource rather than an iterable because the parameter type then checks the element at compile time, whereas the raw source field cannot. Adding several flows is a matter of chaining calls.

The existing flows are copied into a fresh ArrayList and the new one goes at the end. This has one consequence worth documenting: the source is read once, during the call, so if it is a live collection that changes later, the returned task does not follow it. A lazily joined iterable would follow it, but it needs its own iterator class and makes the contents of a task harder to reason about. A snapshot also guarantees that the original collection is never modified, even when it is a mutable list. The method comment states both points.

Kind needs care. According to the field comment, 0 means the source is a BinaryFunction and every other value means an iterable. For 0 there is nothing to append to, and casting would end in a ClassCastException that says little, so withFlow throws an IllegalStateException with a plain message. For any other value I pass this.kind on unchanged instead of writing 1, because createFlow switches on the kind and the extended task should take the same path as the one it came from.

Take a kind 1 task over flows a and b with capacity 64 and DROP_OLDEST. At present copyWith can change the 64 or the policy, but the source remains a and b. With the new method, withFlow(c) gives a kind 1 task whose source is a list of a, b, c, still with capacity 64 and DROP_OLDEST, while the first task still holds a and b. An empty iterable task extended with c has just c. A kind 0 task throws.

Tests should pin the order of the flows, the unchanged source of the original task, and that context, capacity and kind carry over. They should also check that a flow put into the original list after the call does not show up in the new task, that two extensions of the same task are independent, and that a block task refuses. The policy field is private, so a test can only confirm it through whatever the superclass exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Channel-flow task whose source depends on kind. Kind 0 runs a two-argument block against the
  * producer coroutine; any other kind treats the source as an iterable of flows and launches one
  * child coroutine per flow, all writing through a shared emitter. copyWith keeps the source and
- * kind while changing context, capacity or overflow policy. For kind 1, createFlow builds its own
+ * kind while changing context, capacity or overflow policy; withFlow keeps those settings and the
+ * kind while adding one more flow to an iterable source. For kind 1, createFlow builds its own
  * channel-backed coroutine instead of using the superclass path.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FlowCollectTask extends ChannelFlowTask {
 
@@ -24,10 +27,17 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * The policy this task was built with, kept here so that withFlow can hand it to the extended
+     * task.
+     */
+    private final BufferOverflow overflowPolicy;
+
     public FlowCollectTask(Object source, ContinuationRef context, int capacity, BufferOverflow onBufferOverflow, int i) {
         super(context, capacity, onBufferOverflow);
         this.kind = i;
         this.source = source;
+        this.overflowPolicy = onBufferOverflow;
     }
 
     @Override
@@ -75,6 +85,34 @@
         }
     }
 
+    /**
+     * Returns a task that collects the given flow together with the flows of this one. The result
+     * has this task's kind, context, capacity and overflow policy, and the given flow comes last.
+     * This task and the iterable it was built from are left as they are.
+     *
+     * The flows of this task are read once, during this call, so a later change to that iterable
+     * does not reach the returned task.
+     *
+     * @throws IllegalStateException if this is a block task (kind 0), which has no flows to extend
+     */
+    public FlowCollectTask withFlow(FlowSource flow) {
+        switch (this.kind) {
+            case 0:
+                throw new IllegalStateException("Cannot add a flow to a block task");
+            default:
+                List<Object> flows = new ArrayList<>();
+                for (Object next : (Iterable) this.source) {
+                    flows.add(next);
+                }
+                flows.add(flow);
+                // The kind is passed on as it is, so createFlow takes the same path for the
+                // extended task as for this one.
+                return new FlowCollectTask(
+                        flows, this.context, this.capacity, this.overflowPolicy, this.kind
+                );
+        }
+    }
+
     @Override
     public FlowHandle createFlow(CoroutineScope coroutine) {
         switch (kind) {
